The friend list only listens to the store once, when its adapter is built. If a second friend list view is created later, it probably takes over the store's single listener slot, and the first view never hears about friend list changes again, even after it comes back on screen. The list also keeps redrawing while it is stopped. The list should pause while stopped and pick up the store's current friend list when it resumes, so a returning user sees up-to-date rows without waiting for another load. The page-view event and the first-load behaviour should stay as they are.

The adapter calls mApkStore.setFriendListChangedListener(this) once, in its constructor, and then reads mApkStore.getFriendList(). From then on, onChanged replaces mData with the store's list and calls notifyDataSetChanged. onResume only starts a fetch when getDataCount() is zero and sends the "pv" event. onStop is empty, so nothing changes when the view goes away.

The setter's name suggests the store keeps one friend list listener, not a collection. FriendAdapter builds its view with new FriendGroundListView(mContext), and every such view makes its own adapter, which registers itself. If a second instance is ever built, it probably replaces the first as the listener. The first view then keeps whatever list it last read, and resuming does nothing to fix that unless its list happens to be empty. The other gap is the opposite case: while the view is stopped, every onChanged still swaps mData and redraws a list nobody sees.

My plan is to give the adapter two small lifecycle hooks. pauseListening clears a new mListening flag. resumeListening sets the flag, registers the adapter with the store again, reads the store's current list into mData and notifies. onStop calls the first hook and onResume calls the second, before the existing empty-list check. onChanged returns early while mListening is false.

I considered unregistering in onStop by passing null to the setter. I am not sure the store accepts null. It could also wipe out a listener that another view registered in the meantime. With a flag, the adapter keeps its registration but ignores callbacks while stopped, and resuming claims the slot back no matter who held it.

While stopped, onChanged leaves mData alone rather than replacing it quietly. Swapping the list behind the ListView without a notify risks a count mismatch the next time the list lays out. The stale rows are harmless because resumeListening always re-reads the list, whether a change was missed or a callback went to another adapter. So I need no "missed change" flag. Re-reading on every resume costs one getFriendList call and one notify, which is cheap.

Order matters in onResume. The re-read has to happen before getDataCount() is checked. If the store filled the list while the view was away, the count now reflects that, and no new fetch is started. When the list is still empty, the fetch and the follow-up notifyDataSetChanged run as before, just after one more notify from the re-read. The "pv" event is still sent on every resume. mListening starts true, so an adapter that is built and never stopped handles onChanged exactly as today. The two comments that say mData follows every onChanged become false, so I will reword them to mention the paused state and the re-read on resume.

Two examples. Suppose the view shows 3 friends and is stopped, and the store then reports a list of 5. Today mData becomes 5 at once and the hidden list redraws. With the change, mData stays at 3 until onResume, which reads 5 and redraws once, and no fetch starts because the count is not zero. Now suppose a second FriendGroundListView registers after the first. Today the first keeps its old rows for good. With the change, resuming the first makes it the listener again and shows the store's current list.

A test should stop the view, fire onChanged with a different store list, and check that getCount is unchanged. It should then call onResume and check that the count matches the store's list. It should also check that a resume with a non-empty store list does not call fetchFriendList. The existing FriendAdapterTest wait for at least two children should still hold, because the first resume behaves as before when the list is empty.

@@ -49,6 +49,9 @@
     }
     
     public void onResume() {
+        // Resuming takes the store's listener back and reads its current list first, so rows
+        // the store gathered while this view was stopped show up without a new request.
+        mFriendListAdapter.resumeListening();
         // Only an empty list triggers a fetch here; once rows exist, resuming starts no new
         // request, but the page-view event below is still sent.
         if(mFriendListAdapter.getDataCount() == 0){
@@ -61,16 +64,23 @@
     }
 
     public void onStop() {
+        // While stopped, store changes no longer redraw the rows; onResume reads them again.
+        mFriendListAdapter.pauseListening();
     }
 
     
     private static class FriendListAdapter extends BaseLazyLoadAdapter implements FriendListChangeListener {
         
         /**
-         * This empty list is replaced in the constructor by the store's list, and again on each
-         * onChanged, so the row count and rows follow whatever list the store last returned.
+         * This empty list is replaced in the constructor by the store's list, again on each
+         * onChanged while listening, and on each resume, so the row count and rows follow
+         * whatever list the store last returned while the view was active.
          */
         private ArrayList<DataViewBinder> mData = new ArrayList<DataViewBinder>();
+        /**
+         * False between onStop and the next onResume; onChanged leaves the rows alone meanwhile.
+         */
+        private boolean mListening = true;
         private Context mContext;
         private ApkStore mApkStore;
         
@@ -79,7 +89,7 @@
             mContext = context;
             mApkStore = ApkStore.getStore(mContext);
             // The adapter registers as the listener before reading the list, so a change the store
-            // reports from then on replaces mData and redraws the rows.
+            // reports from then on replaces mData and redraws the rows while listening.
             mApkStore.setFriendListChangedListener(this);
             mData = mApkStore.getFriendList();
         }
@@ -141,8 +151,27 @@
             return position;
         }
 
+        /**
+         * Registers this adapter with the store again, in case another listener took its place,
+         * and takes the store's current list so changes missed while stopped are shown.
+         */
+        private void resumeListening() {
+            mListening = true;
+            mApkStore.setFriendListChangedListener(this);
+            mData = mApkStore.getFriendList();
+            notifyDataSetChanged();
+        }
+
+        private void pauseListening() {
+            mListening = false;
+        }
+
         @Override
         public void onChanged() {
+            if (!mListening) {
+                // The rows stay as they are while stopped; resumeListening reads the list again.
+                return;
+            }
             mData = mApkStore.getFriendList();
             // Redraws the list so it shows the rows the store reported.
             notifyDataSetChanged();
